When a step of the subscription flow fails, the repository should say what went wrong and keep its state consistent. Today a failed resume check can return the text "null" as its error, and a refused response gives a message without its HTTP status or any hint about the error body. The log line for that body lacks the status too. Separately, a step update that ends in a failed Result can still replace the stored steps. Error messages should identify the cause, and a failed update should leave the previous steps in place. Which outcome is returned for each response must not change.

Two failure paths here give the caller a misleading picture. In updateStep, the new map goes into stepsFlow before getNextIncompleteStep runs, and both happen inside runCatching. In isContractAllowedToResume, the Error results carry text that often does not identify the cause. In both cases the failure is caught, but what the caller gets or what the repository keeps afterwards does not match what happened.

I start with updateStep. If getNextIncompleteStep throws, runCatching turns the exception into a failed Result, but stepsFlow.value already holds updatedSteps. A caller that treats the failure as "nothing changed" then works from the wrong steps. Computing nextIncompleteStep first and assigning the flow second solves this, because the exception leaves the block before the assignment. The function takes its input from updatedSteps rather than from the flow, so the order should make no difference to a successful update, although I should still check that getNextIncompleteStep has no side effects.

The alternative is to remember the old map and put it back in an onFailure block. I reject that because the rejected map would be visible in the flow for a moment, and the restoring write could overwrite a newer value set by another caller in between. Reordering two statements needs no rollback at all. The comment above those statements describes the present order and its consequence, so it has to change with them.

The call failure branch builds its message with result.exception.message.toString(). The message of an exception is nullable, and toString on a null reference in Kotlin yields the string "null". An IOException created without a message therefore produces an Error whose text is just "null". I want the exception message to pass through untouched when it has content, and the exception class name to take its place when the message is null or blank. For that IOException the text becomes "NLP : Resume subscription call failed with java.io.IOException", while an exception with the message "timeout" still gives "timeout", as it does now. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class.

The refused responses have a similar gap. Any status other than 400 gives "NLP : Resume subscription failed", so a 404 and a 503 look the same to whoever receives the Error. A 400 that does not lead to NotAllowed gives "Response is 400 but nothing that we can use", whether the body is missing or merely lacks the SIS-07300 marker. These cases point to different problems, and the code already has the status and the body at hand when it chooses the text.

I therefore build one message from the status and the body. A 503 with a body gives "NLP : Resume subscription failed, HTTP 503, unexpected status", and a 400 without a body gives "NLP : Resume subscription failed, HTTP 400, empty error body". A 400 whose body has content but no marker says that no known refusal code is in the error body. I do not copy the body into the message, because it can be long and the Error text may end up in front of a user. The body stays in the log line, which gains the status so that the two can be read together.

The classification itself must not move. NotAllowed still requires a status of 400, a non-null body and the SIS-07300 marker, so the nested conditions can collapse into a single one with the same meaning. A 503 whose body happens to contain SIS-07300 remains an Error, and a 400 with that marker remains NotAllowed. The body is still read into a local string exactly once, which matters because the stream can be consumed only once. The message now uses that string as well, and the comment about its use should say so.

I put the two message rules into small private functions instead of writing them inline. The when expression on the result then stays about choosing an outcome, and each function can explain its fallback. A short KDoc on isContractAllowedToResume states what an Error message contains, since a caller cannot learn that from the signature. Neither rule needs a new dependency, so the generated factory that builds the repository from dataSource alone keeps working.

One thing remains to be checked outside this class: whether any caller compares the Error text with one of the present strings. That is unlikely, because the text reads as diagnostic, but such a comparison would stop matching.

Tests should pin down the null, blank and non-empty exception messages, then a 400 with no body, with an unrelated body and with the marker, and finally a 503 that contains the marker. For updateStep, a test needs to make getNextIncompleteStep throw, then assert that the Result is a failure and that getSteps still returns the earlier map. A successful update should still store updatedSteps and return them.

@@ -55,10 +55,10 @@
 
     override suspend fun updateStep(updatedSteps: Map<NlpSubscriptionStepType, StepStatus>): Result<UpdateSubscriptionStepsResult> {
         return runCatching {
-            // The new map is stored before the next step is computed. If getNextIncompleteStep
-            // throws, the flow still holds updatedSteps while the caller gets a failed Result.
+            // The next step is computed before the new map is stored. If getNextIncompleteStep
+            // throws, the flow keeps its previous map and the caller gets a failed Result.
+            val nextIncompleteStep = updatedSteps.getNextIncompleteStep()
             stepsFlow.value = updatedSteps
-            val nextIncompleteStep = updatedSteps.getNextIncompleteStep()
 
             UpdateSubscriptionStepsResult.Success(
                 nextIncompleteStep,
@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Every Error returned here carries a message that identifies the cause. For a call that
+     * failed, it is the exception message, or the exception type when there is no message. For an
+     * unsuccessful response, it contains the HTTP status.
+     */
     override suspend fun isContractAllowedToResume(
         subscriptionId: String,
         lastStep: RemoteNlpUserContractsLastSubscriptionStepReached,
@@ -116,28 +121,25 @@
         return when (result) {
             is AuthenticatedApiResult.Failure -> {
                 Timber.tag("[Tickets]").d(result.exception, "NLP : Call failed")
-                NlpAllowSubscriptionResumeResult.Error(result.exception.message.toString())
+                NlpAllowSubscriptionResumeResult.Error(callFailureMessage(result.exception))
             }
             is AuthenticatedApiResult.Response -> {
                 if (result.response.isSuccessful) {
                     NlpAllowSubscriptionResumeResult.Success
                 } else {
                     // The error body is read once into a local string, because a response body
-                    // stream can be consumed only once. Both the log line and the marker check use
-                    // that string.
+                    // stream can be consumed only once. The log line, the marker check and the
+                    // error message all use that string.
+                    val statusCode = result.response.code()
                     val errorBody = result.response.errorBody()?.string()
-                    Timber.tag("[Tickets]").d("[Tickets] errorBody = $errorBody")
+                    Timber.tag("[Tickets]").d("[Tickets] HTTP $statusCode, errorBody = $errorBody")
 
                     // Only a 400 whose body contains SIS-07300 yields NotAllowed. A 400 without
                     // that marker or with no body, and any other status, yields Error.
-                    if (result.response.code() == 400) {
-                        if (errorBody != null && errorBody.contains("SIS-07300")) {
-                            NlpAllowSubscriptionResumeResult.NotAllowed
-                        } else {
-                            NlpAllowSubscriptionResumeResult.Error("Response is 400 but nothing that we can use")
-                        }
+                    if (statusCode == 400 && errorBody != null && errorBody.contains("SIS-07300")) {
+                        NlpAllowSubscriptionResumeResult.NotAllowed
                     } else {
-                        NlpAllowSubscriptionResumeResult.Error("NLP : Resume subscription failed")
+                        NlpAllowSubscriptionResumeResult.Error(refusedResponseMessage(statusCode, errorBody))
                     }
                 }
             }
@@ -145,4 +147,30 @@
             AuthenticatedApiResult.InvalidAuthToken -> NlpAllowSubscriptionResumeResult.TokenInvalid
         }
     }
+
+    /**
+     * Returns the exception message unchanged, or a text naming the exception type when the
+     * message is null or blank.
+     */
+    private fun callFailureMessage(exception: Throwable): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) {
+            "NLP : Resume subscription call failed with ${exception.javaClass.name}"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response by its HTTP status and by what its error body lacks. The
+     * body itself is only logged, never copied into the message.
+     */
+    private fun refusedResponseMessage(statusCode: Int, errorBody: String?): String {
+        val detail = when {
+            errorBody.isNullOrBlank() -> "empty error body"
+            statusCode == 400 -> "no known refusal code in the error body"
+            else -> "unexpected status"
+        }
+        return "NLP : Resume subscription failed, HTTP $statusCode, $detail"
+    }
 }
